In portrait playback, swiping the side panels while the controller is hidden is unreliable. A short left swipe on panels already on screen throws them off to the right, and a short right swipe brings hidden panels back. Reversing mid-swipe makes them jump.

The panels should follow the finger from wherever they were when the swipe began, never past either edge. They should change sides only after a swipe of at least 30% of the screen width in the right direction. On release they should glide into place. A layout lacking one panel should still slide and settle.

While the controller is hidden, onRealSeekControl stores the fraction in mLeftToRightPercent and uses it to place the panels. The sign of the fraction selects the formula: a negative one puts the panels at the screen width plus width times percent, any other at width times percent. So the sign stands in for the side the panels came from. That holds only while the finger stays on the expected side of its starting point.

The release has the same flaw. onRealSeekControlEnd looks only at the last fraction: 0.3 or more, or anything between -0.3 and 0, sends the panels off to the right, while -0.3 or less, or anything between 0 and 0.3, brings them to x = 0. The small ranges are meant as "not far enough, go back", but back to where depends on the starting side, and that side is never recorded.

Take a width of 1080 with the panels at x = 0 and a swipe that ends at -0.1. During the drag nothing moves, because the negative branch requires x to be above 0. On release, -0.1 falls in the first condition and the panels go to 1080. If I remember the start instead, the drag computes -108, which is held at 0, and the release sees a start on the left half with a fraction below 0.3, so the target is 0.

The mirror case is just as wrong. With the panels at 1080 and a swipe ending at 0.1, the drag does nothing because x is not below the width, yet the release puts them at 0. Reversing is worse to watch: from 1080, a fraction of -0.25 gives 810, and if the finger then passes its starting point to 0.05, the second formula gives 54. Measured from the start, that same 0.05 gives 1134, held at 1080.

There is also a way to get stuck. If a drag from x = 0 reaches a fraction of 1, the panels sit at the width and the check for x below the width refuses every later positive move, even when the finger comes back to 0.5. The left drag has the same trap at x = 0. These checks read the current x to guess whether movement is allowed, and the answer changes as the drag itself moves the panels.

The root fix is to capture the panel x once, at the first non-zero fraction of a slide, and derive every later position from it. The position becomes start plus width times percent, limited to the range from 0 to the screen width. One expression then covers both directions, and none of the position checks are needed. This assumes the fraction is measured from the beginning of the gesture, which the present formulas already rely on; the base class should be checked for it.

For the release I keep the 30% threshold and apply it according to the starting side. Panels that started on the right half stay off screen unless the fraction reaches -0.3; panels that started on the left half leave only at 0.3 or more. The exact boundary values keep their present outcome: -0.3 still brings the panels in and 0.3 still sends them out. A proper swipe such as -0.4 from 1080 passes through 648 and ends at 0 both today and afterwards.

I considered a boolean field that records which side the panels rest on, updated at each release. It would be wrong whenever a fresh controller meets panels that were already moved away, and VerticalLiveBackFragment does construct a new VerticalLiveBackMediaCtr. The current code takes its truth from the views, and I want to keep that. Reading x at the start and comparing it with half the width needs no memory between gestures.

The glide on release comes from the view property animator on each panel, with a short decelerating run to the target. Today's setX makes the panels cover the remaining distance in a single frame, which looks like a glitch after a drag that followed the finger. The price is that x is no longer final when onRealSeekControlEnd returns. Any other code that reads the panel position at that very moment would notice, so that is worth a quick search, though I expect none.

Animation brings one new situation: a second swipe can begin while the panels are still settling. The slide reads the current x as its start and cancels the running animator before placing each panel, so the panels stay under the finger instead of leaping to a resting place. Such a swipe belongs to whichever side the panels were nearer at that moment. Without the cancel, the animator and the drag would write x in turn.

A slide needs an explicit "in progress" flag, because the release must be able to tell a panel slide from an ordinary seek. With the controller visible, onRealSeekControl goes to the superclass and no slide starts, so the release leaves the panels alone. A first fraction of exactly 0 does not start one either, which keeps today's result that such a gesture moves nothing. Once a slide has begun, returning to exactly 0 still settles properly, which matters if it interrupted an earlier glide.

The null handling needs to agree between the two methods. At present the drag gives up when the panel at index 1 is absent, while the release gives up when index 0 is absent. With only index 0 missing, the other panels follow the finger and are then left stranded wherever it lifted. Taking the first panel that exists as the reference removes both special positions, and since all panels are always given the same x, any of them serves. The comment on getViews describes the old indices and has to be rewritten, as do the header and field comments that speak of snapping.

The on-screen outcome also toggles each panel to GONE and then VISIBLE. I leave that in place, including the fact that the panels end up VISIBLE even if show() had hidden them, since it is a separate question from where they rest. It happens before the glide starts, so the panels are visible while they move in. The off-screen outcome keeps leaving visibility untouched.

Tests should use a fixed width and let animations finish before reading x. From 0, fractions of -0.1 and 0.2 should end at 0 and 0.3 should end at the width; from the width, 0.1 and -0.2 should stay there and -0.3 should end at 0. I would also pin the reversal from -0.25 to 0.05, a drag to 1 and back to 0.5, a swipe that interrupts a glide, a layout without the first panel, and a seek with the controller visible that leaves the panel x unchanged.

@@ -4,8 +4,8 @@
  * out of its current parent into the supplied content view, 45 dp from the top. The three panels
  * get the opposite visibility to the controller: show() makes them INVISIBLE and hide() makes them
  * VISIBLE. While the controller is hidden, seek gestures move the panels sideways by a fraction of
- * the screen width instead of seeking. At gesture end the panels snap either fully off-screen to
- * the right or back to x = 0.
+ * the screen width instead of seeking, measured from where the panels were when the swipe began.
+ * At gesture end the panels glide either fully off-screen to the right or back to x = 0.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.evrirex.lib.framework.utils.ScreenUtils;
@@ -32,6 +33,11 @@
 
 public class VerticalLiveBackMediaCtr extends LivebackMediaCtr {
     /**
+     * Fraction of the screen width a swipe must reach before the panels change sides.
+     */
+    private static final float PANEL_SWITCH_PERCENT = 0.3f;
+    private static final long PANEL_SETTLE_MILLIS = 200;
+    /**
      * Created on the first brightness gesture and null until then, which setViewVisible tolerates.
      */
     private VideoLightLayout videoLightLayout;
@@ -47,10 +53,18 @@
      */
     List<View> views;
     /**
-     * Last swipe fraction seen while hidden. onRealSeekControlEnd reads it to pick the snap
-     * direction, then resets it to 0 after snapping.
+     * Last swipe fraction seen while hidden. onRealSeekControlEnd reads it to pick the side the
+     * panels settle on, then resets it to 0.
      */
     float mLeftToRightPercent;
+    /**
+     * True from the first panel movement of a swipe until onRealSeekControlEnd.
+     */
+    private boolean mPanelsSliding;
+    /**
+     * Panel x at the start of the current slide; only meaningful while mPanelsSliding is true.
+     */
+    private float mSlideStartX;
 
     public VerticalLiveBackMediaCtr(Context context, BackMediaPlayerControl mediaPlayerControl, boolean isLive,
                                     MediaControllerEntity entity, RelativeLayout mContentView) {
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Order matters: index 0 is the null guard in onRealSeekControlEnd, and index 1 is the
-     * reference whose x decides whether onRealSeekControl moves the panels.
+     * The panels always share one x, so the first one present serves as the reference when a
+     * slide starts.
      */
     private List<View> getViews() {
         if (views == null) {
@@ -210,65 +224,75 @@
             super.onRealSeekControl(percent);
         } else {
             mLeftToRightPercent = percent;
-            if (getViews().get(1) == null) {
+            slidePanels(percent);
+        }
+    }
+
+    /**
+     * Moves the panels by the swipe fraction from where the slide began, kept between x = 0 and
+     * the right edge. With width 1080, a start at 1080 and percent -0.25, x becomes 810.
+     */
+    private void slidePanels(float percent) {
+        if (!mPanelsSliding) {
+            View reference = findReferencePanel();
+            // A fraction of 0 moves nothing, so it does not start a slide.
+            if (reference == null || percent == 0) {
                 return;
             }
-            // 快退
-            if (percent < 0) {
-                // Moving left is allowed only while the panels are shifted right. With width 1080
-                // and percent -0.25, x becomes 1080 - 270 = 810.
-                if (getViews().get(1).getX() > 0
-                    && getViews().get(1).getX() <= ScreenUtils.getScreenWidth()) {
-                    for (int i = 0; i <getViews().size(); i++) {
-                        if (getViews().get(i) != null) {
-                            getViews().get(i).setX(ScreenUtils.getScreenWidth() + ScreenUtils.getScreenWidth() * percent);
-                        }
-                    }
-                }
-            }
-            else {
-                // Moving right is allowed while the reference panel is left of the right edge.
-                // With width 1080 and percent 0.4, x becomes 432.
-                if (getViews().get(1).getX() == 0 || getViews().get(1).getX() < ScreenUtils
-                    .getScreenWidth()) {
-                    for (int i = 0; i < getViews().size() ; i++) {
-                        if (getViews().get(i) != null) {
-                            getViews().get(i).setX(ScreenUtils.getScreenWidth() * percent);
-                        }
-                    }
-                }
-            }
-        }
+            mSlideStartX = reference.getX();
+            mPanelsSliding = true;
+        }
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float panelX = Math.max(0f, Math.min(screenWidth, mSlideStartX + screenWidth * percent));
+        for (View panel : getViews()) {
+            if (panel != null) {
+                // A glide left over from the previous swipe must not compete with the finger.
+                panel.animate().cancel();
+                panel.setX(panelX);
+            }
+        }
+    }
+
+    private View findReferencePanel() {
+        for (View panel : getViews()) {
+            if (panel != null) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onRealSeekControlEnd() {
         super.onRealSeekControlEnd();
-        List<View> views = getViews();
-        // Without the first panel nothing snaps, and mLeftToRightPercent keeps its value.
-        if (views.get(0) == null) return;
-        // 将视图移出屏幕
-        if (mLeftToRightPercent >= 0.3 || (mLeftToRightPercent < 0 && mLeftToRightPercent > -0.3)) {
-            // Cases that send the panels off-screen to the right: percent ≥ 0.3 (e.g. 0.5) or
-            // between -0.3 and 0 (e.g. -0.1). A value of exactly 0 matches neither branch and
-            // nothing moves.
-            mLeftToRightPercent = 0f;
-            for (int i = 0; i < getViews().size(); i++) {
-                if (getViews().get(i) != null) {
-                    getViews().get(i).setX(ScreenUtils.getScreenWidth());
-                }
-            }
-        }
-        else if (mLeftToRightPercent <= -0.3 || (mLeftToRightPercent > 0 && mLeftToRightPercent < 0.3)) {
-            mLeftToRightPercent = 0f;
-            for (int i = 0; i < getViews().size(); i++) {
-                if (getViews().get(i) != null) {
-                    getViews().get(i).setVisibility(View.GONE);
-                    // The panels end VISIBLE here even if show() had made them INVISIBLE.
-                    getViews().get(i).setVisibility(View.VISIBLE);
-                    getViews().get(i).setX(0f);
-                }
-            }
-        }
+        // No panel slid during this gesture, for example in a normal seek.
+        if (!mPanelsSliding) {
+            return;
+        }
+        boolean offScreen = endsOffScreen(mLeftToRightPercent);
+        mPanelsSliding = false;
+        mLeftToRightPercent = 0f;
+        float targetX = offScreen ? ScreenUtils.getScreenWidth() : 0f;
+        for (View panel : getViews()) {
+            if (panel == null) {
+                continue;
+            }
+            if (!offScreen) {
+                panel.setVisibility(View.GONE);
+                // The panels end VISIBLE here even if show() had made them INVISIBLE.
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().x(targetX).setDuration(PANEL_SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Panels that started on the right half stay off-screen unless swiped left far enough; panels
+     * that started on the left half leave only when swiped right far enough.
+     */
+    private boolean endsOffScreen(float percent) {
+        boolean startedOffScreen = mSlideStartX > ScreenUtils.getScreenWidth() / 2f;
+        return startedOffScreen ? percent > -PANEL_SWITCH_PERCENT : percent >= PANEL_SWITCH_PERCENT;
     }
 }
